Several checks in the shop page tests can succeed even when the bridge call or client decision they follow does nothing, or does another call's job. The loading layer, the status bar colour, the emptied token and the cleared cache are checked without making sure the state really changed. The route checks cannot tell which call asked for which route, and some outcomes for links and payment pages go unchecked. Each check should fail when its own call misbehaves, so that a broken bridge method is caught. No existing check should be lost.

The weakness I want to fix is that these tests often look at a state after a call without knowing what it was before. An assertion of that kind proves something only if the state was different beforehand, or if nothing else could have produced it. In several places here neither is certain, so a bridge method that stops working could go unnoticed.

The loading layer is the first case. The test calls onPageStarted and expects View.VISIBLE on imageAnimaLayout. If the layout already has the layer visible when the activity opens, which is probably so for a loading screen, the expectation holds even if onPageStarted does nothing. Hiding the layer by hand just before the page start removes that ambiguity: with a dead onPageStarted the value read is View.GONE and the check fails. The appLoaded check that follows already starts from a layer just seen visible, so it is sound.

The status bar colour has the same shape. changeAppTopColor("1") is expected to give #AE28E7, but nothing shows that the bar was any other colour before. Should the theme or the activity already use that purple, the check proves nothing. I set the bar to Color.BLACK first. An ignored call then leaves black, which does not equal the expected value. I prefer that to asserting that the initial colour differs, because such an assertion would tie the test to the theme, and the theme is not what is being tested.

Clearing the cache is checked through a toast and through the text appCacheSize('0K') sent to the page. Both are only reports. An implementation that shows the toast and sends a fixed '0K' without deleting anything satisfies them. The test writes its own page.bin into PathContacts.CACHE_PATH, so the direct question is whether that file still exists once the clear has finished. I add that as an assertFalse, which needs one more import, and keep both report checks as they are.

The logout check is the clearest gap. updateUserInfo is given a token of t-7, but only the telephone is read back. After logInOut the test expects getUserToken() to return an empty string. If updateUserInfo drops the token, and the helper returns an empty string for a token it does not hold, the present lines see the telephone they want and an empty token and are satisfied, although nothing was logged out. Reading the token before the logout makes the same run fail at once, with t-7 expected and the empty string found. Only when the token is really there does the later empty value say something about logInOut.

The widest gap is in the routes. The present code makes eight bridge calls in a row, idles once, reads the started intents into a single list and asks whether each of six routes is among them. That shows that all six were asked for by somebody, and not that each call asks for its own. Suppose jumpToLogin leads to /mine/activity/userInfo and jumpUserInfo leads to /login/activity/main. The combined list holds the same routes as before and every assertion passes, while a user who wants to sign in lands on the profile page.

So I want to observe one call at a time. With the same swap, checking straight after jumpToLogin asks for /login/activity/main when only /mine/activity/userInfo has been started, and the failure message carries the route that is missing. Pairing each route with the call that should lead to it also puts the expectation in one table, instead of a column of calls and a separate list of strings that match only by position.

To do this I need a small private helper that runs a call and returns the starts it led to. The comment in the link test says that an intent already read is not listed again, so reading the starts also empties the list. The helper uses that: it idles the main looper and reads once to discard leftovers, then makes the call, idles again and reads the result. The second idle matters because a bridge method may post its start to the main thread, which is the reason the present code gives for idling. The first one matters too, since something posted by an earlier call would otherwise be counted against the next.

Splitting the list must not quietly weaken what it covers. Today single is applied to the starts of all eight calls, so a stray second dial or share anywhere among them fails the test. If I only looked for a dial after makingCall and a share after shareAndroidWx, a dial started by one of the navigation calls would slip through. I therefore look for exactly one start with either action after each of those two calls, check that it is the right one, and require that the six navigation calls produce neither. For "10086" the outcome is still one dial intent with tel:10086, but now it has to come from makingCall.

I do not require that makingCall starts exactly one intent of any kind. It may ask for a permission on the way, and I have not checked whether it does. Limiting single to the two actions the test cares about avoids forbidding something harmless, and it stays as close as possible to the filter used today.

The link test has two smaller holes. When the shop's own page is offered, only the false result is checked at that point. The later emptiness check covers that page and the pay link together, so a failure does not say which of them opened something. And once the paying app is installed, the result of shouldOverrideUrlLoading is thrown away: a client that opens the app but returns false, and so lets the WebView try the pay link as well, passes today. Under the new lines that false fails an assertTrue, while the intent is still checked for the same link.

The emptiness check in that test also reads the list without idling, so a start posted to the main looper would still be waiting when it runs. Going through the helper closes that as well. I keep the link in one local value, because the offered link and the expected data have to be identical. The comment about the earlier intent not being listed again goes, since each link is now measured separately.

The payment page test claims that the page is loaded in place, and checks the loaded address together with the Referer header. A client that does that and also opens the page somewhere else would satisfy it. I wrap the decision in the helper and require that no start comes out of it, in both rounds of the loop, with the payment address as the message. The header check and the onPageStarted call that sets up the second order stay as they are.

What remains to be confirmed is that the production side meets the sharper expectations, above all that onPageStarted itself shows the layer and that the clear deletes the file rather than only reporting. The comments and the current checks suggest both, so I expect them to hold. If one does not, that is precisely what this test should reveal, and the remedy belongs in the page code rather than in a softer assertion. Nothing outside the tests depends on any of this, as the helper is private and the existing test names do not change.

@@ -29,6 +29,7 @@
 import java.io.File
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -43,6 +44,18 @@
     @After
     fun close() = closeLaunched()
 
+    // Returns the starts that one call leads to. Reading the started intents empties their list, so
+    // the first read drops what earlier calls left behind. Idling runs any start that was posted to
+    // the main thread, before the call as well as after it.
+    private fun startedBy(call: () -> Unit) = run {
+        val main = shadowOf(Looper.getMainLooper())
+        main.idle()
+        startedActivities()
+        call()
+        main.idle()
+        startedActivities()
+    }
+
     @Test
     fun theShopPageLoadsAndEachBridgeCallDoesWhatItsEventLeadsTo() {
         val activity = launch(WebMainActivity::class.java)
@@ -53,11 +66,16 @@
         val bridge = page.getJavascriptInterface("YunChuangKongJian") as JsBridge
 
         // Starting a page shows the loading layer, and the page's appLoaded call hides it again.
+        // The layer is hidden by hand first, so that only the page start can have made it visible.
+        val loading = activity.findViewById<View>(R.id.imageAnimaLayout)
+        loading.visibility = View.GONE
         page.webViewClient.onPageStarted(webView, HttpHostConfig.shopUrl, null)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imageAnimaLayout).visibility)
+        assertEquals(View.VISIBLE, loading.visibility)
         bridge.appLoaded()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.imageAnimaLayout).visibility)
-        // Colour code "1" is expected to give the status bar #AE28E7.
+        assertEquals(View.GONE, loading.visibility)
+        // Colour code "1" is expected to give the status bar #AE28E7, whatever it was before; black
+        // makes sure that it was something else.
+        activity.window.statusBarColor = Color.BLACK
         bridge.changeAppTopColor("1")
         assertEquals(Color.parseColor("#AE28E7"), activity.window.statusBarColor)
 
@@ -72,33 +90,42 @@
         idle()
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast())
         assertEquals("appCacheSize('0K')", page.lastEvaluatedJavascript)
+        // The toast and the size are only reports, so the file itself must be gone as well.
+        assertFalse(File(PathContacts.CACHE_PATH, "page.bin").exists())
 
         bridge.updateUserInfo("""{"id":7,"telephone":"13800000071","token":"t-7"}""")
         assertEquals("13800000071", UserInfoHelper.getInstance().getTelephone())
+        // The token must be there before logging out, or finding it empty afterwards shows nothing.
+        assertEquals("t-7", UserInfoHelper.getInstance().getUserToken())
         bridge.logInOut()
         assertEquals("", UserInfoHelper.getInstance().getUserToken())
 
         // WeChat must look installed for the share to be sent to com.tencent.mm.
         installWeChat()
-        bridge.makingCall("10086")
-        bridge.shareAndroidWx("""{"share_title":"好物","share_url":"https://shop.test/g/1","type":1}""")
-        bridge.toAppAuthenticate()
-        bridge.jumpToLogin()
-        bridge.jumpBindRecommender()
-        bridge.jumpInvitationCode()
-        bridge.jumpAccountSecurity()
-        bridge.jumpUserInfo()
-        // Idling lets any starts that the bridge posted to the main thread run before the started
-        // intents are read once for all the checks.
-        idle()
-        val started = startedActivities()
-        assertEquals("tel:10086", started.single { it.action == Intent.ACTION_DIAL }.dataString)
-        val share = started.single { it.action == Intent.ACTION_SEND }
+        // Each call is checked against its own starts, so that calls whose targets were swapped
+        // cannot pass for each other. Only the dial and share calls may start these two actions.
+        val outward = setOf(Intent.ACTION_DIAL, Intent.ACTION_SEND)
+        val dial = startedBy { bridge.makingCall("10086") }.single { it.action in outward }
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:10086", dial.dataString)
+        val share = startedBy {
+            bridge.shareAndroidWx("""{"share_title":"好物","share_url":"https://shop.test/g/1","type":1}""")
+        }.single { it.action in outward }
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("com.tencent.mm", share.`package`)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://shop.test/g/1"))
-        listOf("/mine/activity/userIdentity", "/login/activity/main", "/mine/activity/bingdingRecommender",
-            "/mine/activity/invitationCode", "/mine/activity/accountSecurity", "/mine/activity/userInfo")
-            .forEach { assertTrue(it, routeAsked(it, started)) }
+        listOf(
+            "/mine/activity/userIdentity" to { bridge.toAppAuthenticate() },
+            "/login/activity/main" to { bridge.jumpToLogin() },
+            "/mine/activity/bingdingRecommender" to { bridge.jumpBindRecommender() },
+            "/mine/activity/invitationCode" to { bridge.jumpInvitationCode() },
+            "/mine/activity/accountSecurity" to { bridge.jumpAccountSecurity() },
+            "/mine/activity/userInfo" to { bridge.jumpUserInfo() }
+        ).forEach { (route, call) ->
+            val started = startedBy { call() }
+            assertTrue(route, routeAsked(route, started))
+            assertTrue(route, started.none { it.action in outward })
+        }
     }
 
     @Test
@@ -109,15 +136,17 @@
         // An app scheme is taken over (true) and opened as an intent with the link as its data.
         assertTrue(client.shouldOverrideUrlLoading(webView, "openapp.jdmobile://virtual?params=1"))
         assertEquals("openapp.jdmobile://virtual?params=1", startedActivities().single().dataString)
-        // A shop page returns false, which leaves the WebView to load it itself.
-        assertEquals(false, client.shouldOverrideUrlLoading(webView, HttpHostConfig.shopUrl + "home"))
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"))
-        // Without WeChat a pay link is still taken over but opens nothing; the jd intent read
-        // above is not listed again.
-        assertTrue(startedActivities().isEmpty())
+        // A shop page returns false, which leaves the WebView to load it itself, and opens nothing.
+        val startedByShop = startedBy {
+            assertEquals(false, client.shouldOverrideUrlLoading(webView, HttpHostConfig.shopUrl + "home"))
+        }
+        assertTrue(startedByShop.isEmpty())
+        // A pay link is taken over whether or not its app is installed, but opens only when it is.
+        val payLink = "weixin://wap/pay?prepayid=1"
+        val offerPayLink = { assertTrue(client.shouldOverrideUrlLoading(webView, payLink)) }
+        assertTrue(startedBy(offerPayLink).isEmpty())
         installWeChat()
-        client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1")
-        assertEquals("weixin://wap/pay?prepayid=1", startedActivities().single().dataString)
+        assertEquals(payLink, startedBy(offerPayLink).single().dataString)
     }
 
     @Test
@@ -129,7 +158,11 @@
         // started, must be reloaded with the header just as the first was.
         for (order in 1..2) {
             val pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=$order"
-            assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, pay))
+            // In place also means that nothing is opened outside the page.
+            val started = startedBy {
+                assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, pay))
+            }
+            assertTrue(pay, started.isEmpty())
             assertEquals(pay to HttpHostConfig.shopUrl, page.lastLoadedUrl to page.lastAdditionalHttpHeaders["Referer"])
             page.webViewClient.onPageStarted(webView, pay, null)
         }
